When the very first batch of Guangzhou records fails to load, or a refresh fails, the list stays blank and nothing tells the user why. Pulling up then asks for the second batch, so the first six records are silently skipped. Say in a short message that loading failed, and let a pull-up fetch the first batch again, so a bad connection is recoverable without losing records.

onErroe only reacts when isLoadMore is set: it closes the indicator and takes 6 off page. A failed first load or refresh falls straight through, as its own comment says, so the user gets an empty list and no word about it. The next pull-up makes it worse, because onLoadMore always adds 6 before calling initGet. It assumes the batch at the current offset has arrived, which is false here.

With values: the first request goes out with head 0 and fails, leaving page at 0. The user pulls up, page becomes 6, and the query asks for head 6 and tail 6. If that succeeds, records 0 to 5 are missing from the list until a refresh. Under the new lines the failure sets firstBatchFailed, the pull-up leaves page at 0, and the query asks for head 0. The following pull-up moves to 6 as usual. An ordinary failure further down behaves as before: with records in the list and page at 12, onErroe returns it to 6 and the next pull-up asks for 12 again.

I considered having onLoadMore test only whether the list is empty. That is also true while the first request is still on its way, so a pull-up at that moment would ask for offset 0 twice and could append the same rows twice. A flag set only on failure separates the two situations. I clear it in initGet just before the request, since every new request makes the old failure stale, and onLoadMore reads it before that call. Letting page drop to -6 after a failure would make the addition come out right, but any other route into initGet could then send a negative head, so I prefer the explicit flag.

The retry itself can fail. It runs with isLoadMore set and page at 0, so the unconditional subtraction in onErroe has to become conditional on page being above 0; otherwise the offset would go negative. The empty list then sets the flag again, and the user can pull up once more. The message depends on the list being empty, so a failed later batch stays as quiet as it is today. YcChangGuanActivity adds this fragment to a list of fragments, probably tabs, so the text names the city in case the failure belongs to a page that is not in front. The answer may come after the fragment has left its activity, hence the check on getActivity before the Toast. onErroe probably arrives on the main thread, as it already closes the indicator there. One overlap remains: a load-more that fails while a refresh is still pending also sets the flag.

A test should pin down the sequence of head values: 0, failure, pull-up with 0, failure, pull-up with 0, success, pull-up with 6. It should also check that a pull-up during a pending first request still asks for 6, and that a failed later batch shows no message. Whether the layout accepts a pull-up over an empty list depends on its settings and still has to be checked on a device.

@@ -4,7 +4,7 @@
  * and asks for the first batch. The presenter answers through successYcCg or onErroe. The offset
  * page, the isLoadMore flag and the growing record list are shared by the pull-to-refresh handler,
  * onLoadMore and both callbacks. A refresh rewinds page to 0 and empties the list, while a
- * load-more moves page forward by 6.
+ * load-more moves page forward by 6, or asks for offset 0 again when the first batch has failed.
  */
 package com.sobot.chat.cgFragment;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -46,9 +47,14 @@
     private CGBean sendBean;
     /**
      * Offset of the next batch, sent as "head". It moves in steps of 6 (0, 6, 12 …), goes back 6
-     * after a failed load-more and returns to 0 on refresh.
+     * after a failed load-more, never below 0, and returns to 0 on refresh.
      */
     private int page = 0;
+    /**
+     * True when the last answer was a failure and the list holds no records, so the next load-more
+     * has to fetch the first batch again instead of moving on.
+     */
+    private boolean firstBatchFailed;
     /**
      * Holds every record received since the last refresh. The adapter wraps this same list, so new
      * rows appear when items are appended and the adapter is notified.
@@ -98,14 +104,19 @@
         // The batch size of 6 must match the step in onLoadMore and onErroe and the end check in
         // successYcCg.
         map.put("tail", "6");
+        // A new request makes an earlier failure stale.
+        firstBatchFailed = false;
         ycCgPresenter.getYcGuanZhu(map);
     }
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         isLoadMore = true;
         // The offset moves before the request so the query asks for the next batch, e.g. 0 to 6.
-        // onErroe undoes this on failure.
-        page += 6;
+        // onErroe undoes this on failure. After a failed first batch the offset stays where it is,
+        // so the pull-up works as a retry and no records are skipped.
+        if (!firstBatchFailed) {
+            page += 6;
+        }
         initGet();
     }
 
@@ -144,13 +155,22 @@
     }
     @Override
     public void onErroe() {
-        // Only a failed load-more is undone. The indicator is closed and page steps back 6 so a
-        // retry asks for the same offset, e.g. 12 back to 6. A failed first load or refresh
-        // changes nothing.
+        // A failed load-more is undone. The indicator is closed and page steps back 6 so a retry
+        // asks for the same offset, e.g. 12 back to 6. A retried first batch is already at 0.
         if (isLoadMore) {
             smatRefreshLayoutCG.finishLoadMore();
             isLoadMore = false;
-            page -= 6;
+            if (page > 0) {
+                page -= 6;
+            }
+        }
+        // With nothing in the list the user would only see a blank page, so say what happened and
+        // let the next pull-up ask for the first batch again.
+        if (yanChuListBeanArrayList.isEmpty()) {
+            firstBatchFailed = true;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "广州数据加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
